The audio resampler does not notice when it is set up or fed wrongly. A frame whose sample format, channel count or sample rate differs from the configured input is accepted and comes out as noise or at the wrong speed. Samples that fail to enter or leave the internal buffer go unnoticed too, and a failed read can repeat output endlessly. Such frames should be refused without disturbing audio already waiting, buffer failures should stop the call, and non-positive channel counts, sample rates or frame size should be refused at construction. Each error should state the offending values. Matching audio must convert as before.

The resampler is configured once, for one input format, channel count and sample rate, and everything native behind it follows from that. `convert` then takes any `AVFrame` it is given: it reads `nb_samples`, takes the `data` pointers and goes on to write them to the FIFO. Nothing in those lines compares the frame with the configuration, so a wrong frame is treated as if it were right.

The consequence is a failure far from its cause. Suppose the resampler is configured for two channels at 48000 Hz and a two-channel frame arrives marked 44100 Hz. Under the present lines its samples are queued and converted as though they were 48000 Hz audio, so it plays too fast and too high, with no message at all. With a different sample format the bytes are simply misread and the listener hears noise. Whoever investigates has to work backwards from bad sound to a configuration mistake.

The second gap is in the FIFO traffic. After `writeAudioFifo` and `readAudioFifo`, the method carries on without looking at whether the expected number of samples moved. The library wrappers may well raise their own errors for negative native results, and that still has to be checked, but a short transfer is not necessarily an error to them. The size of the FIFO is the one fact I can verify here, and `getAudioFifoSize` is already used for exactly that kind of question.

The read case is the nastier one, because the loop condition depends on the FIFO draining. Take 300 samples waiting, a 1024-sample input frame and an output frame size of 1024. The FIFO holds 1324. If the read takes nothing out, it still holds 1324, the condition `>= outputFrameSize` is still true, and the loop converts the same scratch buffer and hands it to the consumer again and again without ending. With the check in place, the method expects 300 after the read, finds 1324 and throws an `IllegalStateException` before `convertAudio` runs, so no stale block reaches the consumer.

The write case is quieter. With the same 300 waiting and 1024 arriving, if only 1000 samples are stored, the FIFO ends at 1300. Today one block is converted, 276 samples remain, and 24 samples have vanished without trace. Afterwards the call stops with "Audio fifo write failed: expected 1324 samples in fifo, found 1300", followed by the input pts and output frame size. I place this after the input pts is read, because the pts is what identifies the frame in the message.

For the frame check, I compare format, channels and sample rate together and report all of them in one message, both what came and what was expected. Reporting only the first mismatch would send someone round the loop several times when, say, a device switch changes both the rate and the channel count. The check comes first in `convert`, before the FIFO is touched. A refused frame therefore leaves the waiting samples alone, and the next matching frame carries on from them.

Not every frame necessarily carries all three values. libav marks an unknown format as `AV_SAMPLE_FMT_NONE`, and a channel count or sample rate that nobody filled in is zero. Such a frame has not contradicted the configuration, and it converts today, so I skip the comparison for any value that is unset. Only a definite, different value is refused. That keeps the new strictness to cases where the result is already wrong.

Reconfiguring the resampler on the fly when a different frame arrives would be the more ambitious answer. I decide against it: samples of the old format may be waiting in the FIFO, and mixing or discarding them is a policy question, not error handling. Logging a warning and continuing would be weaker, since the output would still be garbage. Refusing the frame puts the decision with whoever chose the configuration.

The constructor has its own version of the problem. Channel counts, sample rates and the output frame size go to native setup without a look. An output frame size of 0 is the worst value, because the loop condition in `convert` becomes `size >= 0`, which is always true. Some native allocation probably rejects it before that, but with a message that does not name the setting. Now 0 yields "Invalid audio resampler config: output frame size must be positive, but was 0". I run these checks before `allocateSwr`, so a refused configuration leaves no native context behind.

I use `IllegalArgumentException` for a bad configuration or frame and `IllegalStateException` for FIFO counts that do not add up. The first kind is something the caller can put right; the second means the buffering itself has failed. I do not wrap whatever the library wrappers throw, since that would change exception types that other code may handle.

On the calling side, `AudioDecoder` hands each decoded frame straight to `convert` and `AudioEncoder` does the same with the frames it is about to encode. Neither needs a change to compile, and matching frames reach their consumers as before. A mismatched frame now surfaces there as an unchecked exception. Whether a decoder can change its sample rate in mid-stream with the configuration staying behind is worth checking, because that would now be an error instead of audio at the wrong pitch.

The expected FIFO size is kept in a local, `samplesWaiting`, starting at the old size plus the input frame and dropping by `outputFrameSize` with each read. I leave the loop condition itself as it is, so the number of output frames for good input does not change. An input frame with zero samples also still passes: the expected size equals the starting size, and nothing trips. The extra cost is one size query per write and one per read, which is trivial next to resampling.

Tests should pin down both sides. With a mocked library whose FIFO size does not fall after a read, `convert` must throw and the consumer must never be called. A frame with a different format, channel count or rate must throw with both sets of values in the message, and no write may reach the FIFO. A frame with those values unset must still convert. For the constructor, a zero in each of the five settings should fail with its name in the message and without `allocateSwr` being called. Finally, 300 waiting samples plus a 1024-sample frame should still give exactly one output frame and leave 300 behind.

@@ -25,6 +25,9 @@
     private final PointerPointer<ShortPointer> inputFrameSamplesToConvert;
     private final avutil.AVFrame outputFrame;
     private final avutil.AVAudioFifo fifo;
+    private final int inputChannels;
+    private final int inputSampleRate;
+    private final int inputSampleFormat;
     private final int outputFrameSize;
     private long prevPts;
     private final AudioTimestampTranslator tsTranslator;
@@ -37,6 +40,19 @@
     public AudioResampler(AudioResamplerConfig config, AvUtilLib avUtilLib, SwResampleLib swResampleLib) {
         this.avUtilLib = avUtilLib;
         this.swResampleLib = swResampleLib;
+
+        // Checked before anything native is allocated. An output frame size of zero must never
+        // reach convert(), whose loop could not end with it.
+        requirePositive("input channel count", config.getInputChannels());
+        requirePositive("input sample rate", config.getInputSampleRate());
+        requirePositive("output channel count", config.getOutputChannels());
+        requirePositive("output sample rate", config.getOutputSampleRate());
+        requirePositive("output frame size", config.getOutputFrameSize());
+
+        //Keep the input parameters to check incoming frames against
+        inputChannels = config.getInputChannels();
+        inputSampleRate = config.getInputSampleRate();
+        inputSampleFormat = config.getInputSampleFormat();
 
         resamplerContext = swResampleLib.allocateSwr();
         
@@ -84,8 +100,16 @@
      * arrives. The FIFO grows to 1324 and one block is converted with frame number 0 and
      * fifoStartSize 300. The remaining 300 samples wait, and a call that leaves fewer than 1024
      * samples yields no output.
+     *
+     * @throws IllegalArgumentException if the format, channel count or sample rate of the input
+     *         frame differs from the configured input. The samples waiting in the FIFO are kept.
+     * @throws IllegalStateException if the FIFO did not take in or give out the expected number
+     *         of samples
      */
     public void convert(avutil.AVFrame inputFrame, Consumer<avutil.AVFrame> convertedFrameConsumer) {
+        //Refuse a mismatched frame before the fifo is touched
+        checkInputFrame(inputFrame);
+        
         int inputFrameSize = inputFrame.nb_samples();
         PointerPointer<?> inputAudioData = inputFrame.data();
         int fifoStartSize = avUtilLib.getAudioFifoSize(fifo);
@@ -98,6 +122,10 @@
         
         //Keep input pts
         long inputPts = inputFrame.pts();
+        
+        //Make sure the whole input frame was stored
+        int samplesWaiting = fifoStartSize + inputFrameSize;
+        checkFifoSize("write", samplesWaiting, inputPts);
         
         int outputFrameNumber = 0;
         if (LOG.isDebugEnabled()) {
@@ -108,6 +136,10 @@
         while (avUtilLib.getAudioFifoSize(fifo) >= outputFrameSize) {
             //Read samples for conversion
             avUtilLib.readAudioFifo(fifo, inputFrameSamplesToConvert, outputFrameSize);
+            
+            // A read that does not drain the fifo would convert the same block forever.
+            samplesWaiting -= outputFrameSize;
+            checkFifoSize("read", samplesWaiting, inputPts);
             
             //Convert
             swResampleLib.convertAudio(resamplerContext,
@@ -132,4 +164,43 @@
             convertedFrameConsumer.accept(outputFrame);
         }
     }
+    
+    /**
+     * Rejects a frame that differs from the configured input. The FIFO and the resampler context
+     * are set up for that input only, so such a frame would come out as noise or at the wrong
+     * speed. A value that the frame leaves unset is not compared.
+     */
+    private void checkInputFrame(avutil.AVFrame inputFrame) {
+        int format = inputFrame.format();
+        int channels = inputFrame.channels();
+        int sampleRate = inputFrame.sample_rate();
+        
+        boolean formatMatches = format == avutil.AV_SAMPLE_FMT_NONE || format == inputSampleFormat;
+        boolean channelsMatch = channels == 0 || channels == inputChannels;
+        boolean sampleRateMatches = sampleRate == 0 || sampleRate == inputSampleRate;
+        
+        if (!formatMatches || !channelsMatch || !sampleRateMatches) {
+            throw new IllegalArgumentException(String.format(
+                "Input audio frame does not match resampler input: format=%d channels=%d sampleRate=%d pts=%d, "
+                    + "expected format=%d channels=%d sampleRate=%d",
+                format, channels, sampleRate, inputFrame.pts(),
+                inputSampleFormat, inputChannels, inputSampleRate));
+        }
+    }
+    
+    private void checkFifoSize(String operation, int expectedSize, long inputPts) {
+        int actualSize = avUtilLib.getAudioFifoSize(fifo);
+        if (actualSize != expectedSize) {
+            throw new IllegalStateException(String.format(
+                "Audio fifo %s failed: expected %d samples in fifo, found %d (inputPts=%d outputFrameSize=%d)",
+                operation, expectedSize, actualSize, inputPts, outputFrameSize));
+        }
+    }
+    
+    private static void requirePositive(String setting, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(String.format(
+                "Invalid audio resampler config: %s must be positive, but was %d", setting, value));
+        }
+    }
 }
